When the app restores its scheduled local notifications, any record whose trigger time has already passed is deleted without being shown. Alarms are cleared when the device powers off, so a stamina or boss reminder that fell due while the phone was off or restarting is lost for good. The player never learns the event happened.

Restore should deliver recently missed reminders shortly after it runs. They should come oldest first and a few seconds apart rather than in one burst. Only reminders missed by a long time should still be treated as expired and dropped.

rescheduleAllNotifications is the only path that rebuilds alarms from the SharedPreferences records. Each record holds an absolute triggerTime. The method compares that value with a single currentTime read at the start. Whenever triggerTime <= currentTime, it increments expiredCount, calls removeNotificationData and moves on. Future records go back through scheduleNotification with the remaining delay.

The records exist mainly because AlarmManager alarms do not survive a reboot. Restore is exposed through NotificationBridge, and it is probably also run at app start or after boot. That makes the expiry rule work against the reason the records are kept. Any reminder that fell due while the device was off is precisely one whose alarm never fired, and the current code throws it away.

I also want to keep the expiry idea, not replace it. A reminder several days old is noise, and firing a pile of them after a long shutdown would be worse than dropping them. So I am adding a bounded catch-up window. A record past due by at most MISSED_DELIVERY_WINDOW_MILLIS, which I am setting to six hours, is delivered again. A record past due by more than that is deleted and counted as expired, as today.

The comparison uses `currentTime - triggerTime > MISSED_DELIVERY_WINDOW_MILLIS` for deletion, so a record exactly six hours late is still delivered. A record whose triggerTime equals currentTime is also delivered now, after five seconds; previously it was deleted.

Two examples with the same currentTime T. Record A has triggerTime T - 600_000, ten minutes ago. Under the current lines it is removed and expiredCount becomes 1. Under the new lines the age 600_000 is within 21_600_000, so A joins the missed list. If it is the only one, it is scheduled with a delay of 5_000 ms, and both successCount and the catch-up count become 1. Record B has triggerTime T - 25_200_000, seven hours ago. It exceeds the window and is removed and counted as expired in both versions.

Missed records are not scheduled inside the main loop. The loop walks prefs.getAll() in the map's iteration order, which says nothing about when the reminders were due. If each missed record were scheduled immediately with a zero delay, they would all pop at once in an arbitrary order. Instead the loop collects them into a small private holder carrying id, triggerTime, title and content. After the loop the holder list is sorted by triggerTime with Collections.sort and an anonymous Comparator built on Long.compare. I avoid a lambda and List.sort so nothing depends on the project's minimum API level or desugaring. Collections.sort is stable, so equal trigger times keep the map order between them.

Each missed item then goes to scheduleNotification with a delay of MISSED_DELIVERY_SPACING_MILLIS * (i + 1). The first one appears after five seconds, the next after ten, and so on. Starting at one step instead of zero gives the app a moment to finish starting up. It also keeps every catch-up alarm strictly in the future.

I considered passing a past trigger time and letting AlarmManager fire at once. That reintroduces the burst and gives up the ordering, so an explicit spacing is simpler and more predictable.

Scheduling missed items through scheduleNotification has useful side effects. scheduleNotification rewrites the record with the new trigger time. If restore runs again before a catch-up fires, that record now looks like a future one and is restored normally, not delivered twice. The PendingIntent uses the id as request code and in the action, with FLAG_UPDATE_CURRENT. Rescheduling therefore replaces any alarm still pending for that id.

That matters for inexact alarms. An alarm set with setAndAllowWhileIdle can be deferred past its triggerTime while still pending. If restore runs in that gap, today's code only deletes the record and the deferred alarm still fires. The new code replaces that alarm with the catch-up alarm, so there is still exactly one delivery. GameNotificationReceiver removes the record for the id it shows, so records from alarms that did fire should not normally reach the missed list.

Failure handling follows the existing rule. If scheduleNotification returns false, for example because POST_NOTIFICATIONS is missing on API 33 or later, the record is kept with its old triggerTime and is not counted. A later restore either retries it while it is still inside the window or deletes it once it has aged out. The window also bounds one awkward case. The receiver might decline to show a notification when permission is missing, and it is not certain it removes the record in that case. Below API 33 scheduling does not check that permission, and each successful catch-up rewrites the stored trigger time, so such a record could be retried on each restore that comes within six hours of its last catch-up.

Malformed records are untouched. The cast, JSON parse and getLong still throw inside the per-entry try, are logged and stay in place. Title and content for missed items are read with the same optString defaults as for future ones.

Callers see a few differences. The returned count now includes successfully caught-up notifications alongside restored future ones. The -1 result still only comes from an exception outside the per-entry handling. The final summary log gains a catch-up figure after the existing success and expired figures, and each caught-up id is logged with how many seconds it was missed. The two new constants sit next to TAG, with comments stating what each controls. The javadoc and the file header comment currently say that expired data is deleted; I am rewording both to describe the window and the staggered delivery. The comment above the return is updated to say catch-ups are counted.

A test should pin down the boundary cases. A record due exactly at currentTime is delivered. A record exactly six hours late is delivered, and one a millisecond past that is deleted. Several missed records come back with delays of 5, 10 and 15 seconds in ascending triggerTime order, whatever order the preferences return them in. A failed catch-up leaves the record untouched and does not add to the count. Future records must still be restored with triggerTime - currentTime as before.

@@ -5,8 +5,9 @@
  * suffix), sets the alarm, then stores trigger time, title and content under "notification_<id>".
  * cancelNotification rebuilds the same intent to find and cancel that alarm and deletes the
  * record, and cancelAllNotifications repeats this for every id found in the preferences.
- * rescheduleAllNotifications reads the records back, deletes expired ones and schedules the rest
- * with their remaining delay.
+ * rescheduleAllNotifications reads the records back and schedules future ones with their
+ * remaining delay; records missed by at most six hours (for example while the device was off)
+ * are delivered a few seconds apart, oldest first, and older ones are deleted.
  */
 package com.zenbevio.bridge;
 
@@ -26,6 +27,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,17 @@
     static final String KEY_PREFIX = "notification_";
 
     private static final String TAG = "LocalNotification";
+
+    /**
+     * 恢复调度时，触发时间已过但错过不超过该时长的通知会被补发（例如设备关机期间错过的提醒），
+     * 超过该时长的视为过期并删除。
+     */
+    private static final long MISSED_DELIVERY_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * 补发多条错过的通知时，相邻两条之间的间隔；第一条也在该间隔之后发出。
+     */
+    private static final long MISSED_DELIVERY_SPACING_MILLIS = 5 * 1000L;
 
     /**
      * 创建通知渠道（Android 8.0+）
@@ -378,10 +392,14 @@
     }
 
     /**
-     * 重新调度所有未过期的通知，已过期的数据会被删除
+     * 重新调度所有未过期的通知
+     *
+     * 触发时间已过、但错过时长不超过 MISSED_DELIVERY_WINDOW_MILLIS 的通知（例如设备关机或重启期间
+     * 错过的提醒）会按原触发时间先后依次补发，相邻两条间隔 MISSED_DELIVERY_SPACING_MILLIS；
+     * 错过更久的数据视为过期并删除。
      *
      * @param context 上下文
-     * @return 成功恢复的通知数量，-1 表示异常
+     * @return 成功恢复（含补发）的通知数量，-1 表示异常
      */
     public static int rescheduleAllNotifications(Context context) {
         try {
@@ -390,6 +408,8 @@
             long currentTime = System.currentTimeMillis();
             int successCount = 0;
             int expiredCount = 0;
+            int missedCount = 0;
+            List<MissedNotification> missed = new ArrayList<>();
 
             Log.i(TAG, "开始重新调度通知，共 " + allData.size() + " 条数据");
 
@@ -407,10 +427,18 @@
 
                     long triggerTime = data.getLong("triggerTime");
 
-                    // 检查是否已过期
+                    // 检查是否已过期：错过时长在补发窗口内的稍后统一补发，超出窗口的删除
                     if (triggerTime <= currentTime) {
-                        expiredCount++;
-                        removeNotificationData(appContext, id);
+                        if (currentTime - triggerTime > MISSED_DELIVERY_WINDOW_MILLIS) {
+                            expiredCount++;
+                            removeNotificationData(appContext, id);
+                        } else {
+                            missed.add(new MissedNotification(
+                                    id,
+                                    triggerTime,
+                                    data.optString("title", ""),
+                                    data.optString("content", "")));
+                        }
                         continue;
                     }
 
@@ -435,9 +463,31 @@
                 }
             }
 
-            Log.i(TAG, "恢复完成 - 成功: " + successCount + ", 过期: " + expiredCount);
-            // Only successfully rescheduled entries are counted; -1 comes only from an exception
-            // outside the per-entry handling.
+            // 补发窗口内错过的通知：按原触发时间先后排序，依次间隔发出，避免同时弹出
+            Collections.sort(missed, new Comparator<MissedNotification>() {
+                @Override
+                public int compare(MissedNotification a, MissedNotification b) {
+                    return Long.compare(a.triggerTime, b.triggerTime);
+                }
+            });
+            for (int i = 0; i < missed.size(); i++) {
+                MissedNotification item = missed.get(i);
+                // On success scheduleNotification rewrites the record with the new trigger time; on
+                // failure the record keeps its old time, so a later restore retries it while it is
+                // inside the window and deletes it once it is not.
+                long delayMillis = MISSED_DELIVERY_SPACING_MILLIS * (i + 1);
+                if (scheduleNotification(appContext, item.id, delayMillis, item.title, item.content)) {
+                    successCount++;
+                    missedCount++;
+                    Log.i(TAG, "补发错过的通知 ID: " + item.id +
+                            ", 已错过: " + ((currentTime - item.triggerTime) / 1000) + "秒");
+                }
+            }
+
+            Log.i(TAG, "恢复完成 - 成功: " + successCount + ", 过期: " + expiredCount +
+                    ", 补发: " + missedCount);
+            // Only successfully rescheduled entries are counted, caught-up missed ones included;
+            // -1 comes only from an exception outside the per-entry handling.
             return successCount;
 
         } catch (Exception e) {
@@ -445,4 +495,21 @@
             return -1;
         }
     }
+
+    /**
+     * 恢复调度时暂存的待补发通知
+     */
+    private static final class MissedNotification {
+        final int id;
+        final long triggerTime;
+        final String title;
+        final String content;
+
+        MissedNotification(int id, long triggerTime, String title, String content) {
+            this.id = id;
+            this.triggerTime = triggerTime;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
